The memory and storage size readers fail without saying what went wrong. If the activity service is missing, the caller gets a bare NullPointerException. If the data directory cannot be queried, the error never says which path failed. Both failures should say what was being read.

Both readers deliberately let failures propagate. Only the version and app-name getters swallow errors. So the aim is not to hide failures but to make the exceptions useful. In `getRamTotalSize` the result of `context.getSystemService(Context.ACTIVITY_SERVICE)` is cast and used at once. `getSystemService` may return null by contract, so a missing service turns into a NullPointerException at `am.getMemoryInfo(info)`. That exception has no message tying it to the memory lookup. In `getRomTotalSize` the `StatFs` constructor throws IllegalArgumentException when the path cannot be queried. The path is computed inline, so it never appears in the error, and the exception does not say that total storage was being read.

I want to keep the contract that these methods throw rather than return a fallback. The params builder writes the results straight into "ramsize" and "romsize". Silently sending 0 there, as the version getters do with "", would put plausible-looking wrong data into requests. So I keep throwing and only make the throw descriptive. A null ActivityManager becomes an IllegalStateException, because the problem is the environment, not the argument. The StatFs failure is rethrown as an IllegalArgumentException of the same type, with a message naming the path and the original exception attached as cause. Anything that catches IllegalArgumentException keeps working.

The one change a caller could notice is the exception type when the activity service is missing. It is NullPointerException today and IllegalStateException afterwards. Both are unchecked, so no call site has to change. The successful paths return exactly what they return now. I document both failure cases with @throws in the method comments, and the existing comments stay true.

Take an example where the data directory is probably "/data" and StatFs rejects it. Today the caller sees StatFs's own IllegalArgumentException with no reference to the storage lookup. With the new lines the message reads "Cannot read total storage: StatFs failed for /data", and the original is the cause. Now take a context whose activity service is null. Today the result is a message-less NullPointerException. Afterwards it is "Cannot read total memory: ActivityManager service is unavailable". A test should pin down both messages, the preserved cause, and the unchanged values on success.

@@ -99,10 +99,15 @@
 
     /**
      * Total memory in bytes.
+     *
+     * @throws IllegalStateException if the activity service is not available from the context
      */
     public static long getRamTotalSize(Context context) {
         // getMemoryInfo fills the passed object, from which totalMem is read.
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            throw new IllegalStateException("Cannot read total memory: ActivityManager service is unavailable");
+        }
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
         return info.totalMem;
@@ -110,9 +115,17 @@
 
     /**
      * Total size of the data partition in bytes.
+     *
+     * @throws IllegalArgumentException if the data directory cannot be queried, naming its path
      */
     public static long getRomTotalSize(Context context) {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        String path = Environment.getDataDirectory().getPath();
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot read total storage: StatFs failed for " + path, e);
+        }
         // Both factors are long, e.g. 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes,
         // beyond what an int holds.
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
